The facts about one supported document format are scattered over several hand-kept arrays, and the icon array matches the extension array only by position. A new format that is missed or misplaced in one array silently gets the wrong icon. The icon lookup is also too strict: "XLSX", ".xlsx" or a known MIME type gets the fallback icon. Each format's extension, icon and category should be stated once. The icon lookup should accept extensions in any letter case, with or without a leading dot, and the known MIME types, ignoring parameters and surrounding spaces. Existing arrays and current correct icons must stay the same.

The knowledge about a document format is spread over four arrays today. `fileExtensions` lists eleven extensions, `fileIcons` lists eleven drawables in the same order, and `textExtensions` and `officeExtensions` each repeat some of the extensions to put them in a category. The only link between an extension and its icon is the index, and the comment above `fileIcons` has to ask the reader to keep both arrays in the same order and length.

That link is weak because nothing checks it. If someone inserts an extension in the middle of `fileExtensions` and forgets `fileIcons`, every later extension except the last shifts onto its neighbour's icon. If someone appends an extension without an icon, the bounds check in `getIconForType` hides the mistake by returning `ic_doc_f`. Both mistakes compile, and neither of them throws.

The second problem is in the lookup itself. `getIconForType` passes its argument straight to `fileExtensions.indexOf`, so only the exact lower-case extension matches. Callers pass the `format` of a document record or the `type` of a chat document, with an empty string when that type is null. Those values probably come from file names or from the content type of a picked file, so upper-case extensions and MIME types are plausible inputs. I still have to check what is actually stored there, but accepting these forms is harmless either way.

Two inputs show the difference. For "XLSX", `indexOf` gives -1 at present, the range check fails and the result is `ic_doc_f`, the icon that "pdf" gets. With the new lookup the key becomes "xlsx", which finds the spreadsheet entry and gives `ic_doc_x`. For "application/msword", the present code also gets -1 and returns `ic_doc_f`. The new code finds that key in `mimeToExtension`, gets "doc" and returns `ic_doc_w`.

For the data I want one list, `docFormats`, whose entries each carry the extension, the icon and a category. The public arrays are then computed from it, so an extension and its icon cannot drift apart. `DocFormat` and `DocFamily` are private, because other code only needs the arrays and the lookup function. The category is an enum instead of two booleans, since a format belongs to exactly one of office, PDF or text.

A smaller option is a map from extension to icon that replaces only the two parallel arrays. It would fix the index problem, but `textExtensions` and `officeExtensions` would still repeat the extensions by hand, and a new format would still need several separate additions. Putting the category beside the icon costs one more argument per row and removes that repetition as well.

The order of the list matters, because `fileExtensions` and `fileIcons` are public and other code may index or iterate them. I therefore keep the order of today's `fileExtensions`: "doc", "docx", "pdf", "xls", "xlsx", "html", "htm", "ppt", "pptx", "txt", "xml". Filtering that order by the text category gives "html", "htm", "txt", "xml", and filtering by the office category gives "doc", "docx", "xls", "xlsx", "ppt", "pptx". These are exactly the present contents of the two smaller arrays. The types stay too, since `toTypedArray` on a list of strings or of ints gives the same boxed array type that `arrayOf` gives now.

I leave the entries of `mimeToExtension` alone instead of folding a MIME type into each row. It is a map from many possible types to one extension, and a format may well need a second MIME type later, which a single field on the row would not allow. It is also public, so rebuilding it from `docFormats` could change its iteration order for no gain. What it does need is a comment, because the lookup now depends on its keys being lower case and on its values being extensions that `docFormats` knows. A new format therefore needs its row, plus a MIME entry if it should be found by that type.

Normalisation happens in one private function, `findFormat`. It cuts off anything after a semicolon, so "text/xml; charset=utf-8" becomes "text/xml", then trims spaces and converts to lower case. Kotlin's `lowercase()` does not depend on the device locale, which matters for "APPLICATION/PDF" on a Turkish device. The MIME map is tried first, and if it has no such key, one leading dot is removed and the rest is treated as an extension. I do not accept whole file names, because splitting on the last dot would also cut up MIME types that contain dots.

The fallback stays as it is. An empty string matches neither map and still gives `ic_doc_f`, and so do "csv" and an unknown MIME type. "pdf" and "PDF" also give `ic_doc_f`, but now because they find the PDF entry. Every lower-case extension in today's array keeps its icon, because each row pairs the same two values that share an index now. I do not touch the matching on `textExtensions`: a caller that asks it for "HTML" still gets false, since it is a plain array and only the icon choice is meant to become more tolerant.

Initialisation order inside the companion needs some care, because its properties are initialised from top to bottom. `docFormats` has to stand above everything computed from it, and `extensionsOf`, which the two category arrays call while the companion is being built, may only read `docFormats`. The position of `mimeToExtension` is less delicate, since only `findFormat` reads it and nothing calls that function during initialisation.

A test should compare `fileExtensions`, `fileIcons` and `textExtensions` with literal expected arrays, order included, so that a careless reordering of the rows is caught. It should check that "xlsx", "XLSX", ".xlsx" and " xlsx " all give `ic_doc_x`, that "application/msword" gives `ic_doc_w`, that "text/xml; charset=utf-8" gives `ic_doc_h`, and that "" and "csv" give `ic_doc_f`. One more check is worth having: every value in `mimeToExtension` should occur in `fileExtensions`, because the compiler cannot enforce that relation. The companion reads strings through the app instance when it is first accessed, so these tests probably need an Android environment rather than a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide translation settings in a companion object: mutable language lists with a by-name
- * index, tables that map MIME types and file extensions to icons, and sample translations. Any
+ * index, one table of document formats from which the extension and icon arrays are taken, a map
+ * from MIME types to extensions, and sample translations. Any
  * first access to the companion builds all of these, including defaultTranslates, which reads
  * strings through App.instance and AppContext, so both must already be usable. init puts the
  * "auto" language item into the index, loads the default translator, and writes default language
@@ -16,6 +17,11 @@
 import com.tools.app.request.defaultTranslator
 
 class TranslateConfig {
+    private enum class DocFamily { OFFICE, PDF, TEXT }
+
+    /** One supported document format; the extension is lower case and has no leading dot. */
+    private class DocFormat(val extension: String, val icon: Int, val family: DocFamily)
+
     companion object {
         val allItems = mutableListOf<LanguageItem>()
         val itemsByName = mutableMapOf<String, LanguageItem>()
@@ -24,6 +30,10 @@
         val pinnedItems = mutableListOf<LanguageItem>()
         val archivedItems = mutableListOf<LanguageItem>()
 
+        /**
+         * Keys must be lower case and every value must be an extension in docFormats, because
+         * findFormat looks MIME types up here.
+         */
         val mimeToExtension = mapOf(
             "application/msword" to "doc",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
@@ -37,29 +47,34 @@
             "text/htm" to "htm",
             "text/xml" to "xml")
 
-        val fileExtensions = arrayOf("doc", "docx", "pdf", "xls", "xlsx", "html", "htm", "ppt", "pptx", "txt", "xml")
-
         /**
-         * Parallel to fileExtensions by index, so both arrays must keep the same order and length;
-         * for example "pdf" is index 2 and gets ic_doc_f.
+         * The extension, icon and family of each format are stated only here. The arrays below are
+         * computed from this list and keep its order, so it must stay above them.
          */
-        val fileIcons = arrayOf(
-            R.drawable.ic_doc_w,
-            R.drawable.ic_doc_w,
-            R.drawable.ic_doc_f,
-            R.drawable.ic_doc_x,
-            R.drawable.ic_doc_x,
-            R.drawable.ic_doc_h,
-            R.drawable.ic_doc_h,
-            R.drawable.ic_doc_p,
-            R.drawable.ic_doc_p,
-            R.drawable.ic_doc_h,
-            R.drawable.ic_doc_h
+        private val docFormats = listOf(
+            DocFormat("doc", R.drawable.ic_doc_w, DocFamily.OFFICE),
+            DocFormat("docx", R.drawable.ic_doc_w, DocFamily.OFFICE),
+            DocFormat("pdf", R.drawable.ic_doc_f, DocFamily.PDF),
+            DocFormat("xls", R.drawable.ic_doc_x, DocFamily.OFFICE),
+            DocFormat("xlsx", R.drawable.ic_doc_x, DocFamily.OFFICE),
+            DocFormat("html", R.drawable.ic_doc_h, DocFamily.TEXT),
+            DocFormat("htm", R.drawable.ic_doc_h, DocFamily.TEXT),
+            DocFormat("ppt", R.drawable.ic_doc_p, DocFamily.OFFICE),
+            DocFormat("pptx", R.drawable.ic_doc_p, DocFamily.OFFICE),
+            DocFormat("txt", R.drawable.ic_doc_h, DocFamily.TEXT),
+            DocFormat("xml", R.drawable.ic_doc_h, DocFamily.TEXT)
         )
 
-        val textExtensions = arrayOf("html", "htm", "txt", "xml")
+        private val formatsByExtension = docFormats.associateBy { it.extension }
 
-        private val officeExtensions = arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")
+        val fileExtensions = docFormats.map { it.extension }.toTypedArray()
+
+        /** Parallel to fileExtensions by index; for example "pdf" is index 2 and gets ic_doc_f. */
+        val fileIcons = docFormats.map { it.icon }.toTypedArray()
+
+        val textExtensions = extensionsOf(DocFamily.TEXT)
+
+        private val officeExtensions = extensionsOf(DocFamily.OFFICE)
 
         val defaultTranslates = mutableListOf(
             Translate().apply {
@@ -73,17 +88,23 @@
         )
 
         /**
-         * The lookup is case-sensitive and indexOf gives -1 for an unknown type, which falls
-         * through to ic_doc_f. For example "xlsx" is index 4 and gives ic_doc_x, while "PDF" or
-         * "csv" gives ic_doc_f.
+         * Takes an extension or a MIME type from mimeToExtension, in any letter case. For example
+         * "xlsx" and ".XLSX" give ic_doc_x and "application/msword" gives ic_doc_w, while an
+         * unknown type such as "csv" gives ic_doc_f.
          */
         fun getIconForType(type: String): Int {
-            val index = fileExtensions.indexOf(type)
-            return if (index in 0..<fileIcons.size) {
-                fileIcons[index]
-            } else {
-                R.drawable.ic_doc_f
-            }
+            return findFormat(type)?.icon ?: R.drawable.ic_doc_f
+        }
+
+        private fun findFormat(type: String): DocFormat? {
+            // A MIME type can carry parameters, as in "text/xml; charset=utf-8".
+            val key = type.substringBefore(';').trim().lowercase()
+            val extension = mimeToExtension[key] ?: key.removePrefix(".")
+            return formatsByExtension[extension]
+        }
+
+        private fun extensionsOf(family: DocFamily): Array<String> {
+            return docFormats.filter { it.family == family }.map { it.extension }.toTypedArray()
         }
 
 
